When the horizontal list is misused, it either fails with a bare NullPointerException deep inside layout or quietly does nothing. This happens when an adapter returns null from getView, returns a view that is already attached, or changes its item count without notifying. It also happens when setSelection gets a position the adapter does not have. A tap made after a data change but before the next layout can report an item that no longer matches the adapter. These mistakes should fail early with messages that name the adapter and the position, and stale taps should be ignored.

The view builds one child per adapter item in fillChildren and keeps those children until the data observer sets mDataChanged. When the adapter behaves, this works. When it does not, the failures are poor. The loop calls mAdapter.getView(i, null, this) and goes straight to child.getLayoutParams(). An adapter that returns null for some position therefore produces a NullPointerException with no hint of which adapter or position was at fault. The stack trace also points into this class rather than the adapter.

A similar problem comes from an adapter that hands back a view which already has a parent. That can happen if it caches item views and the same adapter is set on more than one list, which is plausible where an adapter sets a list's adapter on recycled holder views. Today addViewInLayout throws the framework's generic "already has a parent" IllegalStateException. That message says nothing about getView or the position. I want to keep the same exception type, because that is what already happens, but say that the adapter's getView returned an attached view and for which position.

The subtler gap is an adapter whose getCount changes without notifyDataSetChanged. Nothing here compares the child count with the adapter's count when mDataChanged is false. If the count grows, the extra items are never shown. If it shrinks, a tap on a child past the new end still calls mAdapter.getItemId(position) in onItemTapped and passes that position to the listeners. The adapter may then throw an index error from its own code, or return an id for the wrong row. ListView handles this case by throwing an IllegalStateException that tells the developer to notify. I want the same here, because silent drift between children and data is much harder to track down than an immediate error.

I place that check at the start of fillChildren, guarded by !mDataChanged and mAdapter != null, and compare getChildCount() with mAdapter.getCount(). fillChildren runs from onLayout every time and from onMeasure when the height is not exact, so the mismatch is caught at the first pass after the data changes. When mDataChanged is true a rebuild is coming anyway, so no check is needed. When the adapter is null, the earlier rebuild has already cleared the children. The message names the view id, both counts and the adapter's class, and it says what to call. Example: three children, and an adapter that grew to four items without notifying. Today the layout just places three children. With the check, the next measure or layout throws and says it has 3 children but the adapter reports 4 items.

For the getView checks I throw inside the rebuild loop, before the view is added. If the exception leaves the loop, mDataChanged is still true because it is only cleared after the loop finishes. A later pass therefore starts again with removeAllViewsInLayout and does not keep a half-built row. Example: an adapter of three items whose getView returns null for position 1. Today this is a NullPointerException at getLayoutParams. With the check it is an IllegalStateException saying the adapter returned null from getView for position 1 of 3.

Every one of these messages should name the adapter. So I add a small private helper that returns the adapter's class name, or "null" when none is set. Concatenating the adapter itself would call its toString, which could be anything or could be expensive. The class name is what a developer searches for.

setSelection is the other place with a silent failure. Today it stores the position and requests a layout. onLayout only acts when the position is at least 0 and below getChildCount(), and it clears mPendingSelection either way. Example: an adapter of three items and setSelection(5). Today nothing scrolls and nothing is reported. I want setSelection to reject the position at the call, while the caller's stack is still on hand. A position at or above mAdapter.getCount() throws IndexOutOfBoundsException naming the position, the adapter and its count. A position below INVALID_POSITION throws IllegalArgumentException.

INVALID_POSITION itself has to stay legal. Both filter activities call setSelection(selectChildDataInfos.size() - 1) right after setAdapter. With an empty list that is -1, and today it simply does nothing, because onLayout's mPendingSelection >= 0 test fails. That must keep working, and -1 still means "no scroll". For a non-empty list those calls pass the last index. The adapter's count probably equals that list's size, so the call passes the new check and scrolls to the last item as before. This is worth confirming in both activities.

When no adapter is set yet, setSelection cannot check the upper bound. In that case only the lower bound is enforced and onLayout still drops a position it cannot use, as it does today. I considered clamping an out-of-range position to the last item instead of throwing. That would hide the same class of caller mistake the rest of this work aims to surface, and it would change which item gets scrolled into view. Throwing is the honest choice.

The drop in onLayout stays, but its comment changes. A position that passed setSelection can still be out of range at layout time if a properly notified change shrank the adapter in between. Dropping it then is still right, since scrolling to a different item would be wrong. The comment on mPendingSelection gets the same clarification. The class comment gains a sentence saying which misuse now throws, so that someone reading the class knows these errors are deliberate.

Taps need a guard of their own. Between a notification and the next layout, mDataChanged is true and the old children are still on screen. onSingleTapUp still finds a child under the finger, and onItemTapped would pass its index to getItemId and the listeners, even though that index may now refer to a different item or to none. I make onItemTapped return early when mDataChanged is true, when mAdapter is null (setAdapter(null) leaves the old children in place until layout), or when the position is not below mAdapter.getCount(). In those cases mSelectedPosition is left alone as well, so getSelectedView does not start pointing at a stale child. The field comment's claim that taps alone set it stays true.

Callers will notice some of this. setSelection now throws for positions the adapter does not have instead of ignoring them. An adapter that misbehaves now fails at measure or layout with a named error. A tap made during the short window before a rebuild is ignored instead of reported. Everything a correct caller does today behaves the same: setSelection(-1), valid positions, notified changes and ordinary taps.

A test should pin down several cases. setSelection(-1) on an empty adapter must not throw and must not scroll. setSelection(count) and setSelection(-2) must throw their respective exceptions. An adapter returning null from getView must lead to an IllegalStateException whose message contains the position. An adapter returning an already-attached view must lead to an IllegalStateException mentioning getView. Changing getCount without notifying, then forcing measure and layout, must throw. Changing it and notifying must not throw. A tap delivered after notifyDataSetChanged but before layout must call no listener.

@@ -23,6 +23,9 @@
  * 横向列表：the adapter's views side by side, scrolled sideways by the finger. A tap on an item
  * calls the item click listener and then the item selected listener with that item.
  * setSelection scrolls the item into view. Every item's view is kept; the lists are short.
+ * Misuse fails loudly: setSelection rejects a position outside the adapter, and an adapter that
+ * changes its count without notifying, or whose getView returns null or an attached view, makes
+ * the next measure or layout throw an IllegalStateException that names the adapter.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,7 +42,8 @@
 	private int mSelectedPosition = INVALID_POSITION;
 	/**
 	 * Stored by setSelection and reset at the end of onLayout, so a selection takes effect at the
-	 * next layout pass.
+	 * next layout pass. setSelection has already checked it against the adapter; onLayout drops it
+	 * only if a notified change has shrunk the adapter since.
 	 */
 	private int mPendingSelection = INVALID_POSITION;
 	/**
@@ -138,14 +142,35 @@
 		return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
 	}
 
-	/** Scrolls so that the item at position is in view. */
+	/**
+	 * Scrolls so that the item at position is in view. INVALID_POSITION is accepted and requests
+	 * no scrolling, so a caller may pass the last index of an empty list.
+	 *
+	 * @throws IllegalArgumentException if position is below INVALID_POSITION
+	 * @throws IndexOutOfBoundsException if an adapter is set and position is not below its count
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < INVALID_POSITION) {
+			throw new IllegalArgumentException("setSelection(" + position + "): position must be "
+					+ INVALID_POSITION + " or a valid item index");
+		}
+		// Without an adapter the count is unknown; onLayout drops a position it cannot use.
+		if (mAdapter != null && position >= mAdapter.getCount()) {
+			throw new IndexOutOfBoundsException("setSelection(" + position + "): adapter "
+					+ adapterName() + " has only " + mAdapter.getCount() + " items");
+		}
 		mPendingSelection = position;
 		requestLayout();
 	}
 
 	private void onItemTapped(View child, int position) {
+		// While a rebuild is pending after a data change or a new adapter, the children on screen
+		// may no longer match the adapter's items. The tap is ignored rather than reporting the
+		// wrong item or asking the adapter for a position it no longer has.
+		if (mDataChanged || mAdapter == null || position >= mAdapter.getCount()) {
+			return;
+		}
 		mSelectedPosition = position;
 		long id = mAdapter.getItemId(position);
 		playSoundEffect(android.view.SoundEffectConstants.CLICK);
@@ -155,6 +180,11 @@
 		if (getOnItemSelectedListener() != null) {
 			getOnItemSelectedListener().onItemSelected(this, child, position, id);
 		}
+	}
+
+	/** Names the adapter's class for error messages. */
+	private String adapterName() {
+		return mAdapter == null ? "null" : mAdapter.getClass().getName();
 	}
 
 	private int contentWidth() {
@@ -198,16 +228,41 @@
 		}
 	}
 
-	/** Rebuilds the item views after a data change and measures them. */
+	/**
+	 * Rebuilds the item views after a data change and measures them.
+	 *
+	 * @throws IllegalStateException if the adapter's count changed without a notification, or if
+	 *             its getView returned null or a view that already has a parent
+	 */
 	private void fillChildren() {
+		if (!mDataChanged && mAdapter != null && getChildCount() != mAdapter.getCount()) {
+			// The children were built for the old count, so positions passed to the listeners
+			// would no longer match the adapter.
+			throw new IllegalStateException("The content of the adapter has changed but "
+					+ "HorizontalListView(" + getId() + ") did not receive a notification: it has "
+					+ getChildCount() + " children but adapter " + adapterName() + " reports "
+					+ mAdapter.getCount() + " items. Make sure the adapter calls "
+					+ "notifyDataSetChanged() after changing its content.");
+		}
 		if (mDataChanged) {
 			// The InLayout variants add and remove views without requesting another layout while
 			// measure or layout is running.
 			removeAllViewsInLayout();
 			if (mAdapter != null) {
 				for (int i = 0; i < mAdapter.getCount(); i++) {
-					// No convertView is passed, so every item view is built fresh.
+					// No convertView is passed, so every item view is built fresh. If a check
+					// below throws, mDataChanged stays set and the next pass rebuilds from scratch.
 					View child = mAdapter.getView(i, null, this);
+					if (child == null) {
+						throw new IllegalStateException("Adapter " + adapterName()
+								+ " returned null from getView for position " + i + " of "
+								+ mAdapter.getCount());
+					}
+					if (child.getParent() != null) {
+						throw new IllegalStateException("Adapter " + adapterName()
+								+ " returned a view for position " + i + " that already has a parent;"
+								+ " getView must return a view that is not attached to any parent");
+					}
 					LayoutParams lp = child.getLayoutParams();
 					if (lp == null) {
 						lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -249,7 +304,9 @@
 				scrollByOffset(child.getLeft() - getPaddingLeft());
 			}
 		}
-		// Cleared even when the position was out of range, so an invalid request is dropped.
+		// setSelection has already rejected positions outside the adapter, so one out of range here
+		// means a notified change has shrunk the adapter since. It is cleared all the same, and the
+		// request is dropped rather than scrolling to a different item.
 		mPendingSelection = INVALID_POSITION;
 	}
 
